The match-order tests cover only the happy path of several actions. Nothing checks that answering No to the delete question keeps the game, on screen and in storage. Nothing checks that a game added through the dialog, and then moved, is saved in its new place by Go on. Moves in a singles contest are checked only on screen, never after Go on saves them. Any of these could regress unnoticed. The suite should pin down all three, with the file's header comment describing what it now covers.

The test class drives the match-order screen through its adapter rows and dialogs. It reads stored state from tb_game_team through small helpers such as storedFirstPlayers and storedName. Each existing test covers one path. For delete, it is only Yes. For adding, it is the duplicate-player refusal and a valid append, with no save afterwards. For Go on, it is doubles games that were moved but never added. For singles, it is adding and moving, with the result read only from the adapter.

Three gaps follow from that. First, deleteAsksAndYesRemovesTheGame presses BUTTON_POSITIVE, but no test presses BUTTON_NEGATIVE on the delete confirmation. If the No branch started removing the row, or removed it from the adapter but not from the database, nothing would fail. Second, the added game is checked with gm_order=4 straight after the dialog closes, but never after Go on rewrites the order. A save that rebuilds the order from a stale list, or drops items it did not load, would go unnoticed. Third, singlesGamesMoveUpAndDown stops at firstTeam(activity, 2). Go on in a singles contest could save only the A side, or mishandle the empty second slots, and still pass.

I want three new tests rather than stretching the existing ones. Each existing test name promises one path, and the doubles Go on test already asserts the no-results behaviour. Mixing delete-No into deleteAsksAndYesRemovesTheGame would make a failure harder to read. Adding steps to the singles move test would blur its point that singles move like doubles.

For the delete-No test I seed the AB contest, press delete on row 1, and answer with BUTTON_NEGATIVE. Then I check four things: the dialog no longer shows, the contest still has three stored games, the screen still lists Ann, Cid and Ann, and the stored order matches that. Row 1 should still show order 2. AlertDialog buttons dismiss the dialog by default, so isShowing being false is a fair expectation. That the No handler does nothing else is what the test is there to pin.

For the added-game test I open the add dialog and pick indexes 2, 3, 6 and 7. In the existing add test, indexes 0, 1, 4 and 5 gave Ann, Bob, Eve and Fay, so the spinners list all eight players in number order, and 2, 3, 6, 7 give Cid and Dan against Gus and Hal. After OK the screen holds Ann, Cid, Ann, Cid. Pressing up on row 3 swaps the last two rows, so the screen reads Ann, Cid, Cid, Ann. With no stored results, Go on saves at once, so storedFirstPlayers must then read Ann, Cid, Cid, Ann. Four games must be stored and ResultActivity must be the next activity. Today that expectation is untested, and a bug dropping the new game would leave three names.

For singles I seed four players with game type 32 and team type 1, as the existing singles tests do, and insert two games: Ann v Bob, then Cid v Dan. Pressing up on row 1 gives Cid, Ann on screen. Before Go on, the stored order must still read Ann, Cid, matching the doubles result test's point that moves stay on screen until saved. After Go on it must read Cid, Ann. I also check the B side of the new first game with storedName on gm_b_player_no_1 at gm_order=1, expecting Dan. That proves the whole game moved, not only the A side's first player that storedFirstPlayers joins on.

Two helpers keep this tidy. The count of a contest's stored games is already spelled out inline in one test, and the new tests need it three more times, so a small instance helper wraps that query with contestId. The one existing inline use stays as it is, since rewriting it is not this task. Pressing a button on the latest AlertDialog and idling is also repeated. A static helper that presses the given button, idles and returns the dialog lets the delete-No test assert isShowing afterwards. The existing tests keep their own code.

I add no imports. AlertDialog, Dialog, DialogInterface, ShadowDialog and Arrays are all imported already.

Edge cases the tests lean on are probably right but worth naming. insertTeamData with two player numbers likely stores -1 in the second slots, as the add-dialog test shows for added games. I do not assert on those slots after save, because that depends on code outside this class. The negative button on the delete dialog probably exists, since the dialog is described as asking, but that too is what the test now fixes. The header comment lists what the class exercises, so I extend its sentence to mention keeping a game on No and saving added and singles games. The next sentences then wrap onto a short line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the match-order screen on a selected contest: how each game's teams are shown, moving
- * games up and down, deleting and adding games through dialogs, and the Go on button that saves
- * the order and opens the results screen. setUp stores and selects a contest before every test,
+ * games up and down, deleting games (or keeping them on No) and adding games through dialogs, and
+ * the Go on button that saves the order, added and singles games included, and opens the results
+ * screen. setUp stores and selects a contest before every test,
  * and seedPlayers or seedAbContest fill in players, game type and games directly in the database.
  * Screen state is read from the list adapter and its rows, and stored state from tb_game_team, so
  * tests can show that moves stay on screen until Go on saves them. Helpers idle the main looper
@@ -108,6 +109,21 @@
         assertEquals(2, TestSupport.count("SELECT count(*) FROM tb_game_team WHERE com_no=?", contestId));
         assertEquals(Arrays.asList("Ann", "Ann"), firstPlayers(activity));
         // The remaining games are renumbered, so the former third game now shows order 2.
+        assertEquals("2", order(activity, 1));
+    }
+
+    @Test
+    public void deleteAsksAndNoKeepsTheGame() {
+        seedAbContest();
+        MatchActivity activity = open();
+
+        press(activity, 1, R.id.btn_team_delete_matchactivity);
+        // No closes the question and leaves both the stored games and the screen untouched.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, gameCount());
+        assertEquals(Arrays.asList("Ann", "Cid", "Ann"), firstPlayers(activity));
+        assertEquals(Arrays.asList("Ann", "Cid", "Ann"), storedFirstPlayers());
         assertEquals("2", order(activity, 1));
     }
 
@@ -136,6 +152,24 @@
         // storedName checks that the saved B side second slot holds Fay, not just that the screen
         // shows her.
         assertEquals("Fay", storedName("SELECT gm_b_player_no_2 FROM tb_game_team WHERE com_no=? AND gm_order=4"));
+    }
+
+    @Test
+    public void goOnAfterAddingAndMovingAGameSavesItInItsNewPlace() {
+        seedAbContest();
+        MatchActivity activity = open();
+        activity.findViewById(R.id.btn_add_new_game_matchactivity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, 2, 3, 6, 7); // Cid+Dan (3, 4) v Gus+Hal (53, 54)
+        dialog.findViewById(R.id.btn_ok_dialog_input_new_game).performClick();
+        idle();
+        press(activity, 3, R.id.imgbtn_team_order_up_matchactivity); // 1, 2, new, 3
+
+        activity.findViewById(R.id.btn_process_decided_team_matchactivity).performClick();
+        idle();
+        assertEquals(4, gameCount());
+        assertEquals(Arrays.asList("Ann", "Cid", "Cid", "Ann"), storedFirstPlayers());
+        assertEquals(ResultActivity.class.getName(), nextActivity(activity));
     }
 
     @Test
@@ -211,6 +245,25 @@
         press(activity, 2, R.id.imgbtn_team_order_up_matchactivity);
         assertEquals(Arrays.asList("Cid", "Ann", "Ann"), firstPlayers(activity));
         assertEquals("[1].Ann", firstTeam(activity, 2));
+    }
+
+    /** Go on saves moved singles games whole, opponents included. */
+    @Test
+    public void singlesMovedOrderIsSavedByGoOn() {
+        int[] no = seedPlayers(32, 1, new String[]{"1", "2", "3", "4"}, "Ann", "Bob", "Cid", "Dan");
+        TestSupport.db().insertTeamData(contestId, 1, no[0], no[1]);
+        TestSupport.db().insertTeamData(contestId, 2, no[2], no[3]);
+        MatchActivity activity = open();
+        press(activity, 1, R.id.imgbtn_team_order_up_matchactivity); // 2, 1
+        // The stored order stays as it was until Go on.
+        assertEquals(Arrays.asList("Ann", "Cid"), storedFirstPlayers());
+
+        activity.findViewById(R.id.btn_process_decided_team_matchactivity).performClick();
+        idle();
+        assertEquals(Arrays.asList("Cid", "Ann"), storedFirstPlayers());
+        assertEquals("Dan", storedName("SELECT gm_b_player_no_1 FROM tb_game_team WHERE com_no=? AND gm_order=1"));
+        assertEquals(2, gameCount());
+        assertEquals(ResultActivity.class.getName(), nextActivity(activity));
     }
 
     // ---- helpers ----
@@ -243,6 +296,18 @@
         return TestSupport.count("SELECT pl_no FROM tb_player WHERE com_no=? AND pl_name=?", contestId, name);
     }
 
+    private int gameCount() {
+        return TestSupport.count("SELECT count(*) FROM tb_game_team WHERE com_no=?", contestId);
+    }
+
+    /** Presses the given button on the latest AlertDialog, idles, and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     private String storedName(String plNoQuery) {
         // Two lookups: the query yields a pl_no for the contest, and its name is then read from
         // tb_player.
